When a question page is refreshed with updateQuestion, the list of student answers jumps back to its first row, so a teacher working through a long list has to scroll back and find their place after every refresh. The weight text beside the question is also settled only once, when the page is built, so it stays as it was even if the refreshed question's filter type or the task's status now calls for something else. A refresh should leave the teacher at the same answer and show or hide the weight text correctly for the current data.

The purpose of updateQuestion is to put refreshed data into a page that is already on screen. The caller takes the pager's primary item and passes it the question at the pager's current index, so in practice the teacher is looking at this very view when it happens. Whatever the refresh disturbs is therefore disturbed in front of them.

Today the method does three things. It stores the question, hands it to exerciseBodyView.setExerciseErrorCountBtn and calls initAdapter. That last call creates a new StudentAnswerAdapter and passes it to listView.setAdapter, which makes a ListView forget its scroll position and start again at row 0. Nothing records the position beforehand, and nothing puts it back. That is the whole cause of the jump.

The second gap is the weight text. The decision about weightTv sits in the middle of the view setup, as a switch on the filter type followed by a check of TeacherTaskDetailActivity.taskDetail for status "005". It depends on two pieces of data that can differ by the time of a refresh, yet updateQuestion never goes back to it. The task status matters most here, because it lives in a static that other screens can probably replace while this page stays alive.

For the list, one option is to keep the existing adapter, give it the new question and call notifyDataSetChanged, which preserves the position by itself. That needs StudentAnswerAdapter to accept a new question after construction, and here it only ever receives one through its constructor. I would have to widen another class for a problem this view can solve alone. So I keep the fresh adapter and carry the position across the swap with ordinary ListView calls.

Two numbers describe the place: getFirstVisiblePosition and how far that row is scrolled past the top edge. The second is the first child's getTop minus the list's top padding, because setSelectionFromTop adds the padding back itself. Without the subtraction, a padded list would creep down by its padding on every refresh. Both values have to be read before initAdapter runs, since they mean nothing once the new adapter is set.

Take a list of 30 answers with no top padding, where row 7 is the first visible one and its top is at -40. At present a refresh leaves the list at row 0 with offset 0. With the new code position is 7 and offset is -40, the adapter is replaced, and setSelectionFromTop(7, -40) puts the same row back where it was. If the new data gives a row a different height, the anchor is still the top of row 7, which is as good a place as any to hold on to.

The refreshed list can also be shorter. Say row 8 is first visible and the new data holds only 5 answers, so the last valid position is 4. Passing 8 on would rely on how ListView treats a position out of range, and that differs between touch mode and keyboard focus. I clamp it instead: position becomes 4 and offset becomes 0, because the old offset belongs to a row that no longer exists. ListView then fills the space above the last row during layout. If the new list is empty, the last position is -1 and the restore step returns at once, leaving the empty view to do its job.

A list that has no rows laid out yet, or was empty before the refresh, has no first child. getChildAt(0) returns null there, so the offset falls back to 0, and the recorded position is normally 0 too. The result is a list that starts at the top, just as it does now. That null is an ordinary state of a ListView and not a sign of bad input, so it deserves handling in place.

For the weight text, I move the decision into a method of its own, updateWeightTv, and call it both from setup and from updateQuestion. The alternative of repeating only the "005" check in the update path would fix one direction and miss the other: a text hidden under "005" would never come back when the status changes. Running the full decision each time makes the outcome depend on the current data and not on what happened before. The order stays as it is, with the status check after the switch so that "005" still wins for every filter type.

Repeating the decision exposes one subtlety. The present switch says nothing about filter types it does not list, which is harmless on a freshly inflated view because the layout's own visibility applies. On a second pass it would mean inheriting whatever the previous question left behind. So I remember the visibility weightTv has straight after inflation and apply it in a default branch. During construction that sets the value the view already has, so the first display of an unlisted type is unchanged. For example, a QT005 question built under some other status shows the text; if the status is "005" at the next refresh, the text stays visible today and becomes GONE with the new code.

There is one new demand on the update path: it now reads getFilterType and the static taskDetail, neither of which it touches at present. Building the view already requires both, since the switch fails on a null type and the status check dereferences taskDetail, so a page that exists has had them once. Whether a refreshed question always carries its filter type still has to be checked where the list is reloaded, though it is probably the same entity filled the same way. The class comment and the comment on updateQuestion both describe the old behaviour, so they need to say what a refresh now keeps.

A test should scroll the list to a middle row with a partial offset, call updateQuestion with a question of the same length, let layout run, and compare the first visible position and its top. It should repeat that with a shorter answer list and with an empty one. For the weight text, it should refresh a QT005 question after the status turns to "005" and then after it turns away again, expecting GONE and then VISIBLE. A refresh from QT001 to an unlisted type should end with the layout's visibility. A list with top padding is worth its own case, refreshed twice in a row, because drift shows up more clearly when it accumulates.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, looks up the child views and binds the question to the body
  * view. It then attaches a StudentAnswerAdapter to the list, with an ErrorView as the empty view.
  * A text view is shown or hidden by the question's filter type and by the status of the task held
- * statically by TeacherTaskDetailActivity. updateQuestion swaps in a new question and rebuilds the
- * adapter.
+ * statically by TeacherTaskDetailActivity. updateQuestion swaps in a new question, decides again
+ * whether that text view is shown, and rebuilds the adapter while keeping the list at the row the
+ * teacher was reading.
  */
 package com.almevel.mumu.task.view;
 
@@ -35,6 +36,8 @@
     private ScrollView scrollView;
     private ErrorView emptyView;
     private TextView weightTv;
+    // Visibility the layout gives weightTv, used for filter types without a rule of their own.
+    private int weightTvLayoutVisibility;
 
     public AllStudentExerciseView(Context context, ResQuestionListBean questionBean) {
         this(context, null, questionBean);
@@ -61,6 +64,7 @@
 
         if(!isInEditMode()) {
             weightTv = (TextView) contentView.findViewById(R.id.weight_tv);
+            weightTvLayoutVisibility = weightTv.getVisibility();
             exerciseBodyView = (ExserciseBodyView) contentView.findViewById(R.id.exserciseBodyView);
             listView = (ListView) contentView.findViewById(R.id.listview);
             emptyView = (ErrorView) contentView.findViewById(R.id.empty);
@@ -71,29 +75,38 @@
 
             exerciseBodyView.setShowAnaslysisDialog(true);
 
-            // Filter types not listed in this switch leave the text view with whatever visibility
-            // the layout gives it.
-            String filterType = questionBean.getFilterType();
-            switch (filterType){
-                case "QT001":
-                case "QT002":
-                case "QT003":
-                case "QT004":
-                case "QT009":
-                case "QT010":
-                    weightTv.setVisibility(GONE);
-                    break;
-                case "QT005":
-                case "QT007":
-                    weightTv.setVisibility(VISIBLE);
-                    break;
-            }
+            updateWeightTv();
+        }
+    }
 
-            // This runs after the switch, so a task status of "005" hides the text view for every
-            // filter type. The static taskDetail must already be set when this view is built.
-            if ("005".equals(TeacherTaskDetailActivity.taskDetail.getStatus())) {
+    /**
+     * Shows or hides the weight text for the current question and task status. The result does not
+     * depend on earlier calls, so it can run again whenever either of them may have changed.
+     */
+    private void updateWeightTv() {
+        String filterType = questionBean.getFilterType();
+        switch (filterType){
+            case "QT001":
+            case "QT002":
+            case "QT003":
+            case "QT004":
+            case "QT009":
+            case "QT010":
                 weightTv.setVisibility(GONE);
-            }
+                break;
+            case "QT005":
+            case "QT007":
+                weightTv.setVisibility(VISIBLE);
+                break;
+            default:
+                weightTv.setVisibility(weightTvLayoutVisibility);
+                break;
+        }
+
+        // This runs after the switch, so a task status of "005" hides the text view for every
+        // filter type. The static taskDetail must already be set when this is called.
+        if ("005".equals(TeacherTaskDetailActivity.taskDetail.getStatus())) {
+            weightTv.setVisibility(GONE);
         }
     }
 
@@ -104,13 +117,33 @@
     }
 
     /**
-     * Replaces the stored question, refreshes the body view's error-count button and binds a fresh
-     * adapter to the list in place of the old one.
+     * Replaces the stored question, refreshes the body view's error-count button and the weight
+     * text, and binds a fresh adapter to the list. The list stays at the row it was showing.
      */
     public void updateQuestion(ResQuestionListBean question){
         this.questionBean = question;
         exerciseBodyView.setExerciseErrorCountBtn(question);
+        updateWeightTv();
+
+        // Setting an adapter sends the list back to its first row, so read the place beforehand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         initAdapter();
+        restoreListPosition(position, offset);
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The new question may have fewer answers; the offset belongs to a row that is gone then.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 }
